The web dialog over the user center always closes on the first press of the back key, even when the user has followed links inside the page. Anyone who reads a help or news page and opens a few links loses the whole dialog when trying to return to the previous page, and must reopen it from the panel. Subclasses should be able to opt in to back-key behaviour where back first steps back through the page's own history and closes the dialog only when there is nowhere left to go. Dialogs that do not opt in should keep closing on back exactly as they do now.

The class builds its web view in initViews. It looks the view up with findViewById into a local variable, sets the layer type and a BaseWebViewClient carrying whatever interceptors the subclass supplies, and loads the URL. Once initViews returns, nothing keeps a reference to the view. The dialog does not override onBackPressed, so the back key goes straight to Dialog's own handling, which cancels and dismisses a cancelable dialog. The page's history plays no part in that.

The gap is small but easy to feel. Suppose the dialog opens on page A and the user taps a link the web client lets through, so the web view loads page B. Today one back press dismisses the whole dialog. With the new behaviour turned on, the first back press returns the web view to A. At that point canGoBack is false, so a second press reaches Dialog's handling and closes the dialog as before. With the option off, one press dismisses the dialog just as it does now.

The option needs to be per subclass. The two known subclasses probably differ: a user center page and a page that opens further html content may want different behaviour. So I follow the pattern the class already uses for showClose and add a protected boolean, backNavigatesHistory, defaulting to false. Because the default is off, every existing subclass and caller keeps today's behaviour without any change, and the subclasses' calls to super.initViews and onNavToolClick work exactly as before.

showClose has an awkward rule: it is read inside initViews, so subclasses have to set it in their constructors before show runs onCreate. The new flag avoids that trap because it is read on each back press, not during layout. I say so in its comment, so a subclass can set it in initViews, after super.initViews, or switch it later if a page wants that.

To reach the history from onBackPressed, the web view has to outlive initViews. I turn the local into a private field, webView, assigned in the same place by the same findViewById call. Everything initViews did to the view stays the same: layer type, client, loadUrl. I keep the field private rather than protected because exposing the view would widen the subclass contract beyond what this feature needs.

I also considered doing the history check directly in onBackPressed. I prefer a small protected method, goBackInPage, that reports whether it stepped back. onBackPressed uses it. A subclass that puts a back arrow in the navigation bar can probably use it too, and then fall back to closing or doing nothing when it returns false. It returns false when the web view is not set yet or when canGoBack is false, and otherwise calls goBack and returns true.

The override itself is short. If backNavigatesHistory is set and goBackInPage succeeds, it returns. In every other case it calls super.onBackPressed, so Dialog's handling runs unchanged. One consequence is worth stating: on a dialog made non-cancelable, Dialog's handling ignores back, but with the flag on, back still walks the page history and then does nothing once the history is used up. That seems right, because the history step never closes anything.

On edge cases: the null check on webView covers a back press reaching the dialog before onCreate has run. In practice a dialog receives keys only while shown, and show runs onCreate first, so this is mostly defensive. When the dialog is stopped and shown again, Dialog does not run onCreate a second time, so the field still points at the same web view and its history survives. That matches what the user last saw. Links that the subclass's UrlInterceptor handles without loading probably never enter the history, so back simply skips them.

The receivers are unaffected. The vice close broadcast and the html dialogs' close broadcast still dismiss the dialog outright, whatever the history holds. That is correct: those come from the panel closing or the navigation bar's tool, not from the user asking to go back one page.

The documentation needs a little attention. The header comment and the class javadoc describe how the dialog closes, so I add a sentence to each about the back key and the opt-in history step. The comment beside the old local in initViews now explains why the view is kept. The existing remark there about showClose stays true and stays as it is.

A test should cover three cases. With the flag off, one back press dismisses the dialog even when the web view has history. With the flag on and one earlier entry in the history, the first press leaves the dialog showing and the web view on the earlier URL, and the second press dismisses it. With the flag on but setCancelable(false), presses step back through the history and then leave the dialog open. A direct check of goBackInPage should show it returning false on a fresh page and true after one navigation.

Nothing outside this class needs to change. No import is added, since WebView is already imported and onBackPressed is a Dialog method.

@@ -3,7 +3,8 @@
  * the corner layout and calls initViews. initViews sizes the window through DialogLayoutHelper and
  * HtmlDialogHelper, then loads the URL with any link handlers a subclass supplies. While the
  * dialog is started, two receivers sit on the owner activity: one dismisses it with the panel, the
- * other on the html dialogs' close broadcast. onStop removes both.
+ * other on the html dialogs' close broadcast. onStop removes both. A subclass may let the back
+ * key step back through the page's history before it closes the dialog.
  */
 package cn.m4399.operate.extension.index;
 
@@ -23,7 +24,8 @@
 /**
  * A web page in a dialog over the user center's panel, laid out by {@link DialogLayoutHelper} and
  * {@link HtmlDialogHelper}. It closes with the panel (the vice close broadcast) and on the html
- * dialogs' close broadcast, which its navigation bar's tool sends.
+ * dialogs' close broadcast, which its navigation bar's tool sends. With
+ * {@link #backNavigatesHistory} set, the back key first returns to earlier pages.
  */
 public abstract class BaseHtmlCloseDialog extends Dialog {
     /**
@@ -34,8 +36,16 @@
     private final int layerType;
     /** Whether the close buttons show; hidden ones still close. */
     protected boolean showClose = true;
+    /**
+     * Whether the back key steps back through the page's history before it closes the dialog.
+     * Off by default, so back closes the dialog at once. Read on every back press, so a subclass
+     * may set it at any time.
+     */
+    protected boolean backNavigatesHistory = false;
     /** The dialog's content, set in onCreate. */
     protected View rootView;
+    /** The page's web view, found in initViews; kept so the back key can reach its history. */
+    private WebView webView;
     /**
      * Both receivers are created in onStart and unregistered in onStop, so a dialog hidden and
      * shown again registers a fresh pair.
@@ -77,7 +87,8 @@
         DialogLayoutHelper.applyNotchMode(getWindow());
         HtmlDialogHelper.setUpCornerLayout(owner, rootView, onTop);
 
-        WebView webView = findViewById(ResourceUtils.getIdResId("m4399_native_webview"));
+        // Kept in a field rather than a local so onBackPressed can step back through its history.
+        webView = findViewById(ResourceUtils.getIdResId("m4399_native_webview"));
         webView.setLayerType(layerType, null);
         // createUrlInterceptors is called once per onCreate; null means the client gets no
         // handlers.
@@ -90,9 +101,34 @@
         return null;
     }
 
+    /**
+     * Steps the page back one entry in its history.
+     *
+     * @return true if the page went back, false if it has no earlier entry or is not laid out yet
+     */
+    protected boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /** The navigation bar's tool closes every html dialog and the panel. */
     protected void onNavToolClick() {
         HtmlDialogHelper.sendHtmlDialogCloseBroadcast(getOwnerActivity());
+    }
+
+    /**
+     * With {@link #backNavigatesHistory} set, the back key returns to the page's previous entry
+     * while there is one; otherwise, and once the history is spent, it is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
